The SQL audit access tests pin down the two-table rules only at a few chosen points, so several branches can regress unnoticed. The test named for sorting "only with positive limit" never tries a zero or negative limit. Nothing checks a limit larger than the merged list. Max-end never sees a null from V2, and min-start never sees a positive first-version value. Samples are never tried with only V2 answering, and counts never include a zero. Extend the tests to cover these cases, and keep every existing expectation exactly as it is.

The test class pins down how three access classes combine a first-version DAO with a V2 DAO. Today each rule is shown with one or two points. For `selectMinStartTimeUs` the first-version DAO answers 0 and then null, while V2 answers 7, so the results are 0 and then 7. For `selectMaxEndTimeUs` V2 answers 0 and then 9, while the first-version DAO answers 5, so the results are 5 and then 9. Each fallback rule is therefore seen from one side only.

For min-start, a zero and a null from the first-version DAO are covered, but an ordinary positive value is not. As the test stands, an implementation that always returned `Math.min` of the two, or one that preferred V2 whenever the first-version value is non-zero, would still pass both assertions. I extend the consecutive stub to `0L, null, 3L`. The third call has 3 from the first-version DAO and 7 from V2, and it must give 3. That pins down that the first-version answer wins over a larger V2 value, not only when it is zero.

For max-end the missing case is a null from V2. The comment explains the fallback only for a zero. A lookup that runs over an empty V2 table most likely returns null, not 0, so that is the case that matters in practice. I extend V2's stub to `0L, 9L, (Long) null` and expect the third call to give the first-version value, 5. This rests on the implementation treating null like 0, which it probably does, since min-start already falls back to V2 on a null from the first-version DAO. The new assertion is where that gets confirmed.

The list test is named `listsAreSortedAndCutOnlyWithPositiveLimit`, yet it only tries an unset limit and a limit of 1. "Positive" is part of the name, so the boundary at zero belongs in the test. A limit of 0 or -1 should behave exactly like no limit. For the group-by query, that means A and B each come back once, in no fixed order, which is what the unset case already asserts. For the plain list, it means the first-version rows come first, A before B.

A limit larger than the merged list is also untested. That case separates "sort and sum, then cut" from "cut only when there are more rows than the limit". With `group.limit = 5` the rows should still be summed and ranked: A with 1 plus 5 gives 6, and B stays at 3. The expected list is therefore A at 6 followed by B at 3, with nothing dropped. With `list.limit = 5` the plain list should be sorted by start time and not left in table order. B starts at 0 and A at 60, so the expected order is B then A. Under an unlimited query, the same stubs give A then B.

Ordering inside the group-by test matters because of how the stubs are built. The group stubs use `thenAnswer` so that each call gets fresh entities, and the existing comment explains why: summing elapsed times on a returned row must not leak into the next call. Because every later call sees the original 1, 3 and 5, I can safely put the limit-5 and limit-0 calls after the limit-1 call. The plain list stubs use `thenReturn` with shared instances, but the existing calls already reuse them across a limited and an unlimited call. Sorting and cutting a copy of the list does not touch the entities, so adding more calls there is no riskier than what the test already does.

I run the zero and negative cases after the positive ones on purpose. If an implementation cached anything from the limited path, going back to the unlimited path is where it would show. For the group-by case I only assert the set of SQL ids, matching the existing unlimited assertion. The test says nothing about whether elapsed times are summed without a limit, and I do not want to pin down something the current test leaves open.

For samples, the test name `samplesMergeByTraceOnlyWhenBothStoresAnswer` is proved from one direction only: V1 answers and V2 is empty. The mirror case, V1 empty and V2 answering, is just as much part of "only when both answer". I put it in its own test method with its own query object, so that its stubs do not mix with the consecutive returns of the existing test. V2 returns T1 at 1 and T1 at 2. Both entries should come back unmerged, in the order V2 gave them.

I assert the pair of trace id and request time, not only the trace id. That makes the order visible: two entries that are both "T1" would pass a trace-only check even if they were reordered or re-sorted. The `sample` helper sets `requestTimeUs` from a long, so `tuple("T1", 1L)` matches whether the field is boxed or not, because AssertJ's extraction boxes a primitive anyway.

The sample count case only adds 2 and 3. A store that answers zero is the realistic edge, for example when only one table has data in a time range. An implementation that used the first non-zero count instead of a sum would pass today. Stubbing the same `count` object again with `when(...)` would itself call the mock and consume a stubbed value, which is messy under the Mockito extension's strict stubs. So I turn both stubs into consecutive returns instead: 2 then 0 for the first-version DAO, and 3 then 4 for V2. The second call must give 4.

The debug top list has the same shape. `debugTopListMergesBySqlIdOnlyWithLimit` uses limit 5, which never cuts anything, and never tries a non-positive limit. With `param.limit = 1`, merging by SQL id gives A at exec 2 and B at exec 1, ranked by exec, so only A at 2 should remain. That matches how the raw group-by cuts after ranking. With `param.limit = 0` the lists should be plainly concatenated again, giving B, A, A, as in the unset case. Both debug stubs use `thenAnswer`, so summing exec in one call cannot affect the next.

Comparing the two cut rules: under the current assertions, a debug implementation that ignored the limit while merging would still pass, because limit 5 exceeds the three rows. With the new limit-1 assertion, it returns A and B and fails. Likewise, under the current list assertions an implementation that only sorted when the merged list was longer than the limit would pass. With limit 5 it would return A then B instead of B then A, and it fails.

Several comments have to move with the expectations. The class header claims the tests check lookups, merging and sample counts. It should also say that a limit of zero or below counts as no limit, because that is now a pinned rule. The min-start and max-end comments describe two calls each, and they need a sentence about the third. The sample count comment names "2 plus 3" and needs the second pair as well.

Nothing existing is loosened. Every current assertion keeps its exact values and position. The new calls come after the existing ones, so the consecutive stubs return their old values to the old assertions first. No new imports are needed, because `tuple`, `List` and the builders are already in use.

@@ -2,7 +2,8 @@
  * Unit-tests the SQL audit raw stat, sample and debug stat access classes, each of which combines
  * a first-version DAO and a V2 DAO, all mocked. The tests pin down which single-value lookups
  * favour which table, and when merged lists are combined by key, summed, sorted and cut. They also
- * check that sample counts add up.
+ * check that sample counts add up, and that a limit of zero or below is treated exactly like no
+ * limit while a limit above the row count still sorts and merges without cutting anything.
  */
 package com.veldevel.ocp.perf.sql.internal.access;
 
@@ -70,17 +71,20 @@
     @Test
     void minStartAsksV1FirstAndMaxEndAsksV2First() {
         // A zero from the first-version DAO is returned as the minimum even though V2 has 7. Only
-        // a null brings in V2's 7.
-        when(rawDao.selectMinStartTimeUs(null, null, null, null, null, null)).thenReturn(0L, (Long) null);
+        // a null brings in V2's 7. A later 3 from the first-version DAO is kept although V2 still
+        // answers 7, so the first-version value wins whenever it is there.
+        when(rawDao.selectMinStartTimeUs(null, null, null, null, null, null)).thenReturn(0L, (Long) null, 3L);
         when(rawV2Dao.selectMinStartTimeUs(null, null, null, null, null, null)).thenReturn(7L);
         assertThat(stats.selectMinStartTimeUs(null, null, null, null, null, null)).isZero();
         assertThat(stats.selectMinStartTimeUs(null, null, null, null, null, null)).isEqualTo(7L);
-        // V2 answers 0 and then 9, and the first-version DAO answers 5. A zero from V2 yields 5,
-        // while 9 is returned as it is.
-        when(rawV2Dao.selectMaxEndTimeUs(null, null, null, null, null, null, null)).thenReturn(0L, 9L);
+        assertThat(stats.selectMinStartTimeUs(null, null, null, null, null, null)).isEqualTo(3L);
+        // V2 answers 0, then 9, then null, and the first-version DAO answers 5. A zero from V2
+        // yields 5, 9 is returned as it is, and a null from V2 falls back to 5 just like a zero.
+        when(rawV2Dao.selectMaxEndTimeUs(null, null, null, null, null, null, null)).thenReturn(0L, 9L, (Long) null);
         when(rawDao.selectMaxEndTimeUs(null, null, null, null, null, null, null)).thenReturn(5L);
         assertThat(stats.selectMaxEndTimeUs(null, null, null, null, null, null, null)).isEqualTo(5L);
         assertThat(stats.selectMaxEndTimeUs(null, null, null, null, null, null, null)).isEqualTo(9L);
+        assertThat(stats.selectMaxEndTimeUs(null, null, null, null, null, null, null)).isEqualTo(5L);
     }
 
     @Test
@@ -98,6 +102,17 @@
         // and the list is cut to one entry.
         assertThat(stats.queryGroupByDbUserSqlId(group)).extracting("sqlId", "elapsedTimeUs")
                 .containsExactly(tuple("A", 6L));
+        group.limit = 5;
+        // A limit above the number of merged rows still sums and ranks them, A's 6 above B's 3,
+        // but cuts nothing.
+        assertThat(stats.queryGroupByDbUserSqlId(group)).extracting("sqlId", "elapsedTimeUs")
+                .containsExactly(tuple("A", 6L), tuple("B", 3L));
+        group.limit = 0;
+        // A zero limit counts as no limit: A still comes back once beside B, in no fixed order.
+        assertThat(stats.queryGroupByDbUserSqlId(group)).extracting("sqlId").containsExactlyInAnyOrder("A", "B");
+        group.limit = -1;
+        // A negative limit counts as no limit as well.
+        assertThat(stats.queryGroupByDbUserSqlId(group)).extracting("sqlId").containsExactlyInAnyOrder("A", "B");
         QuerySqlAuditRawStatList list = new QuerySqlAuditRawStatList();
         when(rawDao.queryList(list)).thenReturn(List.of(stat("A", 60, 1)));
         when(rawV2Dao.queryList(list)).thenReturn(List.of(stat("B", 0, 1)));
@@ -108,6 +123,16 @@
         // With limit 1, the earlier-starting B from V2 is kept, so the limited list is no longer
         // in table order.
         assertThat(stats.queryList(list)).extracting("sqlId").containsExactly("B");
+        list.limit = 5;
+        // A limit above the row count still sorts by start time, so B at 0 precedes A at 60, and
+        // nothing is cut.
+        assertThat(stats.queryList(list)).extracting("sqlId").containsExactly("B", "A");
+        list.limit = 0;
+        // A zero limit counts as no limit, so the first-version rows come first again.
+        assertThat(stats.queryList(list)).extracting("sqlId").containsExactly("A", "B");
+        list.limit = -1;
+        // A negative limit counts as no limit as well.
+        assertThat(stats.queryList(list)).extracting("sqlId").containsExactly("A", "B");
     }
 
     @Test
@@ -123,10 +148,23 @@
         // request time of 2, comes first.
         assertThat(samples.queryList(query)).extracting("traceId").containsExactly("T2", "T1");
         QuerySqlAuditSampleGroupBy count = new QuerySqlAuditSampleGroupBy();
-        when(sampleDao.queryCount(count)).thenReturn(2L);
-        when(sampleV2Dao.queryCount(count)).thenReturn(3L);
-        // Counts from the two tables are added: 2 plus 3.
+        when(sampleDao.queryCount(count)).thenReturn(2L, 0L);
+        when(sampleV2Dao.queryCount(count)).thenReturn(3L, 4L);
+        // Counts from the two tables are added: 2 plus 3, and then 0 plus 4, so an empty
+        // first-version table does not hide V2's count.
         assertThat(samples.queryCount(count)).isEqualTo(5);
+        assertThat(samples.queryCount(count)).isEqualTo(4);
+    }
+
+    @Test
+    void samplesFromV2AloneAreKeptUnmerged() {
+        QuerySqlAuditSampleList query = QuerySqlAuditSampleList.builder().limit(5).offset(0).build();
+        when(sampleDao.queryList(query)).thenReturn(List.of());
+        when(sampleV2Dao.queryList(query)).thenReturn(List.of(sample("T1", 1), sample("T1", 2)));
+        // With the first-version table empty, both T1 samples from V2 survive unmerged, in the
+        // order V2 gave them.
+        assertThat(samples.queryList(query)).extracting("traceId", "requestTimeUs")
+                .containsExactly(tuple("T1", 1L), tuple("T1", 2L));
     }
 
     @Test
@@ -144,5 +182,14 @@
         // The list is ordered by exec, A before B.
         assertThat(debug.queryTenantTopForReport(param)).extracting("sqlId", "exec")
                 .containsExactly(tuple("A", 2L), tuple("B", 1L));
+        param.limit = 1;
+        // With limit 1, the merged list is ranked by exec first and then cut, so only A at 2
+        // remains.
+        assertThat(debug.queryTenantTopForReport(param)).extracting("sqlId", "exec")
+                .containsExactly(tuple("A", 2L));
+        param.limit = 0;
+        // A zero limit counts as no limit, so the lists are concatenated again and A appears
+        // twice.
+        assertThat(debug.queryTenantTopForReport(param)).extracting("sqlId").containsExactly("B", "A", "A");
     }
 }
